The comment list always prints each comment's full text. One long review fills the screen and pushes everything below it far down, so readers have to scroll past it to see other opinions. Long comments should start out shortened with a visible ellipsis, and tapping the text should open the full comment or close it again.

That choice must survive the row being scrolled away and back. Loading a fresh list should start everything closed again. Short comments should look and behave exactly as they do now, and the cut-off length should be adjustable, including turning it off.

Right now `getView` binds the detail text with a single `holder.detailText.setText(cmt.getInfo())`. Nothing limits its length. The adapter keeps no state about how a row is shown, apart from the holder it stores in the tag. So the only place that can shorten a comment is the adapter itself. The decision also has to outlive recycled views, because a `ListView` hands the same inflated row to many positions as the user scrolls.

My first question is how to decide what "long" means. The obvious layout-based approach is to cap the `TextView` with a maximum line count and an end ellipsis. But that only tells you whether text was actually cut after layout has run. The adapter would then need to know, while binding, whether a row deserves a tap target. That answer arrives too late, and it varies with screen width.

I prefer a character threshold that the adapter applies itself. The collapsed string is built by hand: cut at the limit, end with "…". Binding becomes deterministic and independent of layout. It also keeps working in a test that calls `getView(position, null, null)` with no parent and never lays anything out. The default is 100 characters, exposed as a public constant. A setter lets a screen change it, and zero or less turns collapsing off entirely.

The expanded state has to live in the adapter, not in the view holder. The holder belongs to a recycled view, not to a comment. I also cannot add fields to `CommentViewHolder` for this purpose without reaching into another class, and I do not need to.

I keep a set of expanded `CommentInfo` objects, backed by an `IdentityHashMap` through `Collections.newSetFromMap`. There are two reasons. I do not know that `CommentInfo` overrides `equals` in a useful way. And even if it did, two identical comments from different users' rows should not open and close together. Keying by position would be wrong too. `appendComments` keeps positions stable, but `setComments` replaces the whole list, and a position-keyed set would carry meaningless state into the new rows.

Lifetime of that set follows the existing update methods. `setComments` already clears `comments` inside a runnable posted to the UI thread. I clear the expanded set in that same runnable, so the new list always starts collapsed and no stale objects are kept alive. `appendComments` leaves the set alone, because the rows already on screen are still the same objects. I also add a `collapseAll` that clears the set through the same post-then-notify pattern, and `setCollapseLength` follows that pattern as well. These two are both public setters like `setComments`, so they can be called from any thread, but the set and the length are only ever read and written on the UI thread. That matches the threading promise the field comment on `comments` already makes.

The binding goes into a helper, `bindDetailText`, so `getView` stays readable. It takes `cmt.getInfo()`, turning null into an empty string. That keeps today's behaviour, since setting a null text on a `TextView` already shows nothing. If the text is not collapsible, it sets the full text exactly as before. If it is collapsible, it shows either the full or the shortened form depending on the set. It then installs a `DetailToggleListener` for that comment.

The non-collapsible branch has a subtlety. Rows are recycled, so a view that once showed a long comment keeps its click listener when it is reused for a short one. `setOnClickListener(null)` removes the listener but does not reset clickability, which `setOnClickListener` turned on earlier. A clickable child swallows the touch, and taps on the text of a short comment would no longer reach the list item. So the short path clears the listener and also calls `setClickable(false)`. The long path re-binds the listener on every call. That way a recycled row never toggles the comment it showed before.

The shortening itself lives in `collapse`. It cuts at `collapseLength`. If the last kept character is a high surrogate, it steps back one, so an emoji or supplementary character is not split into a broken half. It then steps back over trailing whitespace, so the ellipsis does not float after a space. Finally it appends "\u2026". `Character.isWhitespace` also treats the ideographic space as whitespace, which matters for the CJK text these comments probably contain. If the limit is 1 and the first character is a high surrogate, `end` drops to 0 and the result is just the ellipsis. That is odd but safe, and nobody sensible sets a limit of 1.

`isCollapsible` requires a positive limit and a string strictly longer than it. A text of exactly `collapseLength` characters is therefore shown in full and gets no listener. That is the boundary a test should pin down.

For a concrete case, take a 150-character comment under the default limit. Today the row shows all 150 characters. Afterwards it shows the first 100 characters, minus any trailing whitespace, followed by "…". A tap makes the `DetailToggleListener` add the comment to the set and redraw, and the row then shows all 150. A second tap removes it from the set again. The listener uses the return value of `remove` to decide, so no separate `contains` check is needed.

A second case is a comment like "洗车免费，服务态度好。" of 11 characters. It is under 100, so it renders exactly as it does today, and the edit-icon checks made against such rows are untouched. With `setCollapseLength(5)`, the text "abcd efgh" (9 characters) cuts at index 5. The fifth character is a space, so it steps back once and shows "abcd…".

The redraw after a toggle goes through the existing `notifyChanged`, which posts a `CommentNotifier`. That is probably a thin wrapper around `notifyDataSetChanged`. Since the click already runs on the UI thread, `runOnUiThread` executes it immediately. Reusing it keeps one path for redraws instead of calling `notifyDataSetChanged` directly in one place. I also add `isExpanded(int position)`, which reports whether a row is both collapsible and currently open. Callers and tests can then check state without parsing the displayed string.

Other changes: the file header and the Javadocs on `setComments` and `getView` now describe the collapsing, and three imports come in for `Collections`, `IdentityHashMap` and `Set`.

A test should check these things:
- a comment longer than the limit binds to its truncated text plus the ellipsis;
- clicking the detail text and rebinding yields the full text;
- `setComments` resets that;
- `appendComments` does not;
- a short comment's detail text ends up not clickable even when the view passed in previously held a long one;
- a limit of zero shows everything in full.

Nothing about the username masking, score rendering, font colour handling or the edit icon changes.

@@ -3,7 +3,9 @@
  * extends it on the UI thread and binds each row to the item_comments layout. Each row shows a
  * masked username, a time, the text, a star score and a text color taken from the comment. When
  * the comment's username matches the stored user's, an edit icon appears, and its click goes
- * through CommentEditListener to the CommentClickCallback set by setClickListener.
+ * through CommentEditListener to the CommentClickCallback set by setClickListener. Comment text
+ * longer than the collapse length is cut short with an ellipsis; tapping the text expands or
+ * collapses that comment, and the choice is kept while the row scrolls away and back.
  */
 package mobi.welvoria.apps.android.shsm.car.adapter;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.welvoria.adapter.android.shsm.po.CommentInfo;
 import mobi.welvoria.adapter.android.shsm.session.SessionManager;
@@ -37,6 +42,21 @@
 	 * receives clicks; null makes the icon do nothing.
 	 */
 	CommentClickCallback clickListener = null;
+
+	/** Comments longer than this many characters are shown collapsed until tapped. */
+	public static final int DEFAULT_COLLAPSE_LENGTH = 100;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Number of characters a collapsed comment keeps; zero or less shows every comment in full.
+	 * Only read and written on the UI thread.
+	 */
+	private int collapseLength = DEFAULT_COLLAPSE_LENGTH;
+	/**
+	 * Comments the user has expanded, kept by identity so two rows with equal content do not share
+	 * their state. Only touched on the UI thread; setComments empties it, appendComments keeps it.
+	 */
+	private final Set<CommentInfo> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
 	public CommentAdapter(Activity act, List<CommentInfo> cmts) {
 		activity = act;
@@ -55,12 +75,14 @@
 
 	/**
 	 * The list change and the notify are two runnables posted in that order, so the view is
-	 * redrawn after the new rows are in place; a null list just empties the adapter.
+	 * redrawn after the new rows are in place; a null list just empties the adapter. Every
+	 * comment starts collapsed again, since the expanded ones belong to the old list.
 	 */
 	public final void setComments(final List<CommentInfo> cmts) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				comments.clear();
+				expandedComments.clear();
 				if (cmts != null)
 					comments.addAll(cmts);
 			}
@@ -72,6 +94,29 @@
 		clickListener = click;
 	}
 
+	/**
+	 * Sets how many characters a collapsed comment shows; zero or less turns collapsing off.
+	 * Like setComments it may be called from any thread and redraws the list.
+	 */
+	public final void setCollapseLength(final int length) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				collapseLength = length;
+			}
+		});
+		notifyChanged();
+	}
+
+	/** Folds every expanded comment back to its short form. */
+	public final void collapseAll() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				expandedComments.clear();
+			}
+		});
+		notifyChanged();
+	}
+
 	public final void appendComments(final List<CommentInfo> cmts) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -94,9 +139,16 @@
 		return position;
 	}
 
+	/** Whether the comment at position is long enough to collapse and currently shown in full. */
+	public final boolean isExpanded(int position) {
+		CommentInfo cmt = comments.get(position);
+		return isCollapsible(cmt.getInfo()) && expandedComments.contains(cmt);
+	}
+
 	/**
 	 * Inflates item_comments and looks its views up once per new row, storing them in a
-	 * CommentViewHolder tag; reused rows take the holder from the tag.
+	 * CommentViewHolder tag; reused rows take the holder from the tag. Long comment text is
+	 * shortened unless expanded, and tapping the text toggles it.
 	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -132,7 +184,7 @@
 		}
 		holder.fromText.setText(newName);
 		holder.timeText.setText(cmt.getTime());
-		holder.detailText.setText(cmt.getInfo());
+		bindDetailText(holder.detailText, cmt);
 		
 		StarRatingUtil.renderStars(holder.scoreLayout, cmt.getScore(), false, activity);
 		
@@ -169,4 +221,63 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Shows the comment text in full or shortened. Only collapsible text listens for taps; other
+	 * rows drop the listener and stop being clickable, so taps there still reach the list item
+	 * and a recycled row does not keep toggling the comment it showed before.
+	 */
+	private void bindDetailText(TextView detailText, CommentInfo cmt) {
+		String info = cmt.getInfo() == null ? "" : cmt.getInfo();
+		if (!isCollapsible(info)) {
+			detailText.setText(info);
+			detailText.setOnClickListener(null);
+			detailText.setClickable(false);
+			return;
+		}
+		if (expandedComments.contains(cmt)) {
+			detailText.setText(info);
+		} else {
+			detailText.setText(collapse(info));
+		}
+		detailText.setOnClickListener(new DetailToggleListener(cmt));
+	}
+
+	private boolean isCollapsible(String info) {
+		return collapseLength > 0 && info != null && info.length() > collapseLength;
+	}
+
+	/**
+	 * Cuts the text to collapseLength characters, steps back rather than split a surrogate pair,
+	 * drops trailing whitespace and ends with an ellipsis.
+	 */
+	private String collapse(String info) {
+		int end = collapseLength;
+		if (Character.isHighSurrogate(info.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(info.charAt(end - 1))) {
+			end--;
+		}
+		return info.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Flips one comment between its short and full text. Clicks arrive on the UI thread, so the
+	 * set is changed directly before the list is redrawn.
+	 */
+	private final class DetailToggleListener implements View.OnClickListener {
+		private final CommentInfo comment;
+
+		DetailToggleListener(CommentInfo comment) {
+			this.comment = comment;
+		}
+
+		public void onClick(View v) {
+			if (!expandedComments.remove(comment)) {
+				expandedComments.add(comment);
+			}
+			notifyChanged();
+		}
+	}
 }
